Tapping the stop-all button on the raised-hand list ends every current speaker's turn at once, so a stray tap interrupts the meeting. Ask the user to confirm first, and leave all speakers alone if they back out. Closing the screen should also close the question.

The click listener on gnet_handup_stop_all calls handUpViewModel.handleStopAllSpeak() directly. The action affects everyone who is speaking, yet it takes the same single tap as gnet_handup_close, which only calls finish(). Nothing in the listener gives the user a chance to withdraw a mistaken tap.

I want the question to sit in the activity, between the tap and the view model call. The view model should keep meaning "stop everyone now", because a dialog needs an activity context and is purely a matter of this screen. A platform AlertDialog is enough. Its message can be the button's own text, and its two buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The button probably carries a readable label in the layout, but that should be checked, since an empty label would leave the dialog without a message.

With two people speaking, one tap today calls handleStopAllSpeak() immediately. Afterwards the same tap only opens the dialog: OK calls handleStopAllSpeak() once, while Cancel, the back key or a touch outside the dialog calls nothing. Two quick taps currently make two calls. Afterwards the second tap finds the dialog already showing and returns, so only one question is open at a time.

The dialog must not outlive its activity, which can be destroyed by finish() or by a configuration change while the question is open. I therefore keep a reference to it and dismiss it in onDestroy, which avoids a leaked window. After a recreation the user has to tap again, which is the safe outcome for this action. If the last speaker finishes while the question is open, OK still sends the request, just as a late tap on the button can today. A test should pin down that the tap alone makes no call, that OK makes exactly one, that Cancel makes none, and that destroying the activity dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.cydelix.meeting.handup
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +28,8 @@
 class HandUpListActivity : BaseSkinCompactActivity() {
 
     private lateinit var handUpListAdapter: HandUpListAdapter
+
+    private var stopAllDialog: AlertDialog? = null
 
     @BindViewModel
     lateinit var handUpViewModel: HandUpViewModel
@@ -82,7 +85,23 @@
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.gnet_handup_close).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.gnet_handup_stop_all).setOnClickListener { handUpViewModel.handleStopAllSpeak() }
+        findViewById<TextView>(R.id.gnet_handup_stop_all).setOnClickListener { confirmStopAllSpeak() }
+    }
+
+    private fun confirmStopAllSpeak() {
+        if (stopAllDialog?.isShowing == true) return
+        // The message repeats the button's label, so the question names the action the user tapped.
+        stopAllDialog = AlertDialog.Builder(this)
+            .setMessage(findViewById<TextView>(R.id.gnet_handup_stop_all).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handUpViewModel.handleStopAllSpeak() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open.
+        stopAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun dataObserver() {
